The website portlet's settings cover only a row count and a sort column, and the list of websites offered for it always holds every website the query returns. On an installation with many websites, finding the right one means reading through the whole list. Let a user save a piece of text with the portlet's other settings, and make it possible to get only those websites whose name or display name contains that text, ignoring case. With nothing saved, or only blanks, every website is listed. Existing settings and the existing full listing must keep working exactly as they do.

The customization object holds two things for this portlet, a row count and a sort column, and it also knows how to list website targets. The listing takes a target type and the servlet objects, and nothing that says which websites are wanted. Inside the loop each row is read into four strings and then turned into a NameGuidPair and added, with no decision in between. So whoever asks for websites gets all of them, however many there are.

What is missing is a choice, and it belongs in this class, because both halves already live here: the saved settings and the rows. I want one more saved value, a piece of text, and a way to list websites that honours it. The saved part follows the pattern of setSelectedColumn, which hands its argument straight to putString under a fixed key. A new key of its own, WEBSITEFILTER_KEY, leaves the values already stored for the other settings untouched.

The getter differs from its neighbours in one respect: it has no default to fall back on. For the sort column an unset value has to become something usable, but an unset filter already has a natural meaning, which is that nothing is filtered. I therefore let getWebsiteFilter return null when nothing is saved and say so in its comment. A page that shows the value in a text field has to turn that null into an empty field itself.

The listing method is static, so it cannot read a saved setting from an instance. The customization page calls it in that static form with four arguments, and that call has to go on compiling and returning the full list. I keep its signature and move the body into a private selectTargets that takes the filter text as well. The static method passes null for the filter, and a new instance method, getFilteredTargetsAndGuids, passes whatever the object has saved.

I considered having the existing method apply the filter by itself, but that would need an instance or an extra parameter, and it would change what present callers receive. I also considered narrowing the rows in the query. The statement text comes from SQLStatements, outside this class, and is probably fixed text without parameters, so a condition there means a second statement and escaping rules for wildcard characters. Testing each row in the loop needs neither. The cost is that the database still returns every website, which is what happens today anyway.

On matching, I compare against both the target name and the display name. They are the first and third result columns, and a user may know a website by either one. The comparison is a plain substring test after lower-casing both sides. I use Locale.ENGLISH for that and not the server's default locale, because under a Turkish default the capital I lower-cases to a dotless letter, and a filter of "wiki" would then miss a website called "WIKI".

The filter text is prepared once, before the loop, by normalizeFilter. It trims the text, lower-cases it, and returns null when the argument is null or contains only whitespace. That covers the user who clears the field: the form probably submits an empty or blank string, and it must mean the same as never having saved a filter. The setter stores the text exactly as given, so the page can show back what was typed, and the cleaning happens only when the text is used.

Take two rows, one with the name "acct_portal" and display name "Accounts Portal", the other with "hr_intranet" and "HR Intranet". Today the list has both pairs, and there is no way to ask for less. With " Portal " saved, the filter becomes "portal", the first row matches on both of its names, the second on neither, and getFilteredTargetsAndGuids returns one pair. With three spaces saved the filter becomes null and both pairs come back. The static method returns both in every case.

Some edges deserve a word. A null name or display name in a row must not raise an exception, since the list built up to a failure is what gets returned and one odd row would silently cut it short; the containment check treats a null as not matching. The text is taken as one piece, so "hr portal" does not match "HR Intranet", and a percent sign is just a character. A filter that matches nothing gives an empty list, which looks the same as a query that fails before its first row; the existing method already blurs those two cases.

The skip happens after the four columns are read and before the pair is built. That keeps the reading order of the columns as it is, and the pairs that survive carry the same five values as before, including the caller's type. Order is preserved too, because rows are only left out and never moved. The connection, statement and result set are still closed in the same place, so the new path acquires nothing extra to release.

The class comment describes what is stored and which defaults apply, so it has to mention the filter and the fact that it has no default. The customization page still needs a field for the text and a call to the new listing before users gain anything, and that is separate work. Whoever does it should check one thing: if the portlet's currently chosen website does not match the saved text, it will be absent from the filtered list, and the page has to decide how to show it.

A test should pin down that the static listing returns every row even when some instance has a filter saved, and that the filtered one returns every row for an unset, empty or blank value. It should also cover a match on the target name alone, a match on the display name alone, differing case, surrounding spaces, a null display name, and the order of the surviving rows. Finally, saving a filter should leave the row count and the sort column as they were.

@@ -1,6 +1,7 @@
 /*
  * Stores the row count and the sort column for this website portlet, with defaults "25" and
- * "showAvg" when nothing is saved. It also lists website targets through a query from
+ * "showAvg" when nothing is saved. It can also store a website filter, which has no default;
+ * a blank one filters nothing. The class also lists website targets through a query from
  * SQLStatements, turning each row into a NameGuidPair. The type in each pair comes from the
  * caller, not from the query. Failures are logged, and the list built so far is returned.
  */
@@ -10,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -68,6 +70,22 @@
   public void setSelectedColumn(String sc)
   {
     putString("SELCOLUMN_KEY", sc);
+  }
+
+  /**
+   * Returns the text exactly as setWebsiteFilter stored it, or null when nothing is saved.
+   */
+  public String getWebsiteFilter()
+  {
+    return getString("WEBSITEFILTER_KEY");
+  }
+
+  /**
+   * Saves the text that getFilteredTargetsAndGuids looks for; a blank text lists every website.
+   */
+  public void setWebsiteFilter(String filter)
+  {
+    putString("WEBSITEFILTER_KEY", filter);
   }  
 
   /**
@@ -76,6 +94,24 @@
   public static ArrayList getAllTargetsAndGuids(String strTargetType, ServletContext app, HttpSession session,
                                                  ServletRequest request)
   {
+    return selectTargets(strTargetType, null, app, session, request);
+  }
+
+  /**
+   * Like getAllTargetsAndGuids, but keeps only the websites that match the saved website filter.
+   */
+  public ArrayList getFilteredTargetsAndGuids(String strTargetType, ServletContext app, HttpSession session,
+                                              ServletRequest request)
+  {
+    return selectTargets(strTargetType, getWebsiteFilter(), app, session, request);
+  }
+
+  /**
+   * Runs the query and keeps the rows that match strFilter; null or blank keeps them all.
+   */
+  private static ArrayList selectTargets(String strTargetType, String strFilter, ServletContext app,
+                                         HttpSession session, ServletRequest request)
+  {
     Connection    conn  = null;
     PreparedStatement psSelTargets = null;
     ResultSet         rset = null;
@@ -83,6 +119,7 @@
     // Results will be stored here
     ArrayList vTargets = new ArrayList();
     String strGUID, strTarget, strDisplayName, strTypeDisplayName;
+    String strLowerFilter = normalizeFilter(strFilter);
     try
     {
       
@@ -100,6 +137,11 @@
         strGUID = rset.getString(2);
         strDisplayName = rset.getString(3);
         strTypeDisplayName = rset.getString(4);
+        if (strLowerFilter != null && !containsText(strTarget, strLowerFilter)
+            && !containsText(strDisplayName, strLowerFilter))
+        {
+          continue;
+        }
         // Every pair gets the same strTargetType, whatever the row's actual type.
         ngp = new NameGuidPair(strTarget, strTargetType, strGUID, strDisplayName, strTypeDisplayName);
         vTargets.add(ngp);
@@ -118,4 +160,24 @@
     
     return vTargets;
   }
+
+  /**
+   * Trims and lower-cases the filter text. Returns null, meaning no filter, when it is null or blank.
+   */
+  private static String normalizeFilter(String strFilter)
+  {
+    if (strFilter == null || strFilter.trim().length() == 0)
+    {
+      return null;
+    }
+    return strFilter.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Expects strLowerText in lower case already. A null name contains nothing.
+   */
+  private static boolean containsText(String strName, String strLowerText)
+  {
+    return strName != null && strName.toLowerCase(Locale.ENGLISH).indexOf(strLowerText) >= 0;
+  }
 }
